The SdkMgr tests cover the happy paths well, but say little about what Lua is told when the SDK refuses or the user backs out. A refused switch is checked only by its error text, and nothing checks that a stored successful init survives a refusing SDK. Nothing covers a login view left during a plain SdkLogin, a user center closed without a choice, or a share sheet left without sharing. The SDK swap is also repeated by hand, and the share helper fails with a bare NullPointerException. These paths need their own clear checks.

These tests drive SdkMgr through onCall and read back the reply stored under a command name. The refusal side is exercised in two places. Both build a RefusingSdk and put it in place of the RiverSDKApi singleton with useSdk. One is the startup init of a fresh activity, and the other is a SwitchAccount call. Both places spell out the same sequence: save getInstance, call useSdk, run the call in a try block, and call useSdk again in finally.

The weakness is in what those two places assert, not in the swap itself. For the refused switch the only check is that reply("SdkLogin").getString("errMsg") equals "0:cancelled". A reply of {"ret":true,"errMsg":"0:cancelled"} would pass. So the test does not show that Lua is told the login failed, and the ret field is what Lua actually branches on. The refused init has the same gap, since only its errMsg of "0:timeout" is read. The Pay and Logout tests check their failure replies, Pay's "0:unpaid" and Logout's "0:no user is signed in", together with ret false. I apply that same pairing to the refusals.

Whole paths are also untested. RefusingSdk already overrides sqSDKPresentLoginView, but only SwitchAccount uses it. A plain SdkLogin with nobody signed in presumably goes through the same login view. That is probably how the real SDK yields a guest login after logout() in the login test. Leaving that view is as ordinary a user action as cancelling a switch, and it deserves the same reply. The UnityPlugin entry point SDKLogin should end the same way. Its work is queued and only runs on idle(), so the idle has to happen while the refusing SDK is still in place, or the queued login would run against the real one.

The user center test presses both buttons, but it never closes the dialog any other way. The existing comment says the UserCenter reply turns false "as the view closes". A dismissal without a button is the case that separates "the view closed" from "the user chose something". In that case I expect UserCenter to turn false, no ListenerSwitchAccount to be sent, and the account to stay signed in. To prove that last point, an auto login with loginType "0" should return the uid that was signed in before the dialog opened, the same way the login test checks that an auto login signs the same account in again.

The share test only feeds the chooser RESULT_OK. The second share, made with bytes that are not an image, stops after checking the intent, and its sheet is never answered. Leaving a share sheet is probably the most common outcome. I want it pinned to a Share reply with ret false. I check only ret and not the errMsg, because the RESULT_OK case shows that an empty errMsg means success and I do not want to fix a cancellation text the code does not promise. Before that sheet is answered I clear lua and assert that reply("Share") is null. This repeats the existing "no reply while the sheet is open" check for the second sheet, and it means the earlier true reply cannot be mistaken for the new one.

The share helper has its own failure mode that matters more once it is used for the cancellation case. If Unity is never asked for a screenshot, the wait loop simply runs out after its 500 passes and the helper answers anyway. If the chooser never starts, started stays null and the next line dereferences started.intent. The current comment admits the test then "fails with an exception", which here means a NullPointerException with no hint of which step failed. I add two checks. The first requires exactly one new "GameEnter.OnCreateScreenShot()" request, asked + 1, with a message. The second is an assertNotNull on started with a message. I update the comment to match.

For the swap I add a small helper, withSdk, that takes the SDK and a body. It saves the current instance, installs the given one, runs the body and restores the saved instance in finally. The body is a private functional interface whose run method may throw Exception, because onCall, idle and activity setup run inside it. A plain Runnable could not declare that. I keep useSdk as it is, since withSdk is built on it. The alternative the code already suggests is to keep copying the try/finally block. With five refusal sites instead of two, that copying would make it easy to forget a restore, and a forgotten restore would leave a refusing singleton behind for every later test. The paid flag in the Pay test is a different kind of state, set through setPaidForTest, so I leave its own finally block alone.

Caching gets a new check in the init test. The existing comment says a second SdkInit returns "what the first init stored", and that an init which failed on start is tried again. The sharper way to show this is to ask again while the refusing SDK is in place. If the stored success is really reused, the reply still equals the first init object. If SdkMgr called sqSDKInit again, the reply would become "0:timeout". I run this after the existing cache check and before the fresh activity is built with the refusing SDK. The later failure check then still sees the startup failure and the retry.

Two example inputs show the difference. For SwitchAccount under RefusingSdk, the present test accepts any SdkLogin reply whose errMsg reads "0:cancelled". The new test also needs ret false, so {"ret":true,"errMsg":"0:cancelled"} now fails. For a Share whose screenshot request never reaches Unity, the present helper sleeps about five seconds, hands the picture over anyway, polls another five seconds and throws a NullPointerException on started.intent. The new helper stops after the first wait with "Unity was not asked for a screenshot".

The new login test signs out first with logout(), which also empties lua. It then calls SdkLogin under the refusing SDK and expects ret false with "0:cancelled". It checks that sqSDKhasLogin is false and that a following Logout answers "0:no user is signed in", so the cancelled view left nobody signed in. With the real SDK back, SdkLogin must succeed again, carry a uid and make sqSDKhasLogin true. That shows the refusal left nothing behind. The UnityPlugin variant goes at the end of the existing UnityPlugin test. It also calls logout() first, so the login really has to present the view. That test method now needs throws Exception, because withSdk declares it.

The dismissal test leans on the shared sign-in state the file header warns about. It starts with SdkLogin, which succeeds whether or not an earlier test left a user signed in, and it records that uid. It takes the dialog before idle, as the existing user center test does. It clears lua before dismissing, so a null ListenerSwitchAccount really means none was sent on dismissal.

The init tweak for the fresh activity reads ret from the same reply that already carries "0:timeout". The retry afterwards is unchanged and still expects ret true from the real SDK.

The header comment and the RefusingSdk javadoc describe the old arrangement. One says the refusing SDK is put in place by reflection. The other says only SwitchAccount turns the login view's "cancelled" into "0:cancelled". I rewrite both to mention withSdk, the plain SdkLogin path and the new backing-out cases, and I note that the share helper now fails with messages. No production code changes. Every existing assertion stays, and the ones that change are only strengthened.

@@ -2,9 +2,13 @@
  * Tests how SdkMgr answers the commands Lua sends through onCall. Each test checks the reply
  * stored for a command name, log lines, started intents or the latest dialog. Sign-in state and
  * the RiverSDKApi singleton are shared across tests, so tests sign out first or restore what they
- * change in a finally block. To make init or login fail, a RefusingSdk is put in place of the
- * singleton by reflection. The share helper waits for Unity to be asked for a screenshot, answers
- * it, then waits for the chooser the activity starts.
+ * change in a finally block. To make init or login fail, withSdk puts a RefusingSdk in place of
+ * the singleton by reflection only while a given body runs and then puts the previous instance
+ * back. Besides the successful paths, the tests pin down what Lua is told when the SDK refuses or
+ * the user backs out: a refused init or login, a user center closed without a choice, and a share
+ * sheet left without sharing. The share helper waits for Unity to be asked for a screenshot,
+ * answers it, then waits for the chooser the activity starts, and fails with a message if either
+ * never happens.
  */
 package com.jalderio.amld.myactivity;
 
@@ -71,8 +75,8 @@
         }
 
         /**
-         * The login view reports code 0 with "cancelled", which SwitchAccount turns into the
-         * errMsg "0:cancelled" on its SdkLogin reply.
+         * The login view reports code 0 with "cancelled", which SdkLogin and SwitchAccount both
+         * turn into the errMsg "0:cancelled" on an SdkLogin reply with ret false.
          */
         @Override
         public void sqSDKPresentLoginView(Activity activity, SDKCallback callback) {
@@ -89,6 +93,27 @@
         Field instance = RiverSDKApi.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, sdk);
+    }
+
+    /** Code run while another SDK stands in for the singleton; it may throw like a test body. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with sdk in place of the RiverSDKApi singleton. The instance found before is put
+     * back in a finally block, so it returns even when body throws and the other tests keep a
+     * working SDK. Work that body leaves queued runs against whichever SDK is in place when it is
+     * idled, so body idles itself when the reply must come from sdk.
+     */
+    private static void withSdk(RiverSDKApi sdk, SdkBody body) throws Exception {
+        RiverSDKApi previous = RiverSDKApi.getInstance();
+        useSdk(sdk);
+        try {
+            body.run();
+        } finally {
+            useSdk(previous);
+        }
     }
 
     @Test
@@ -110,18 +135,20 @@
         onCall("SdkInit", "{}");
         assertEquals(init, reply("SdkInit"));
 
-        // An init that failed on start is tried again when Lua asks.
-        RiverSDKApi sdk = RiverSDKApi.getInstance();
-        // A fresh activity built while the refusing SDK is in place runs its startup init against
-        // it; the finally block puts the real SDK back even if setup throws, so the other tests
-        // keep a working one.
-        useSdk(new RefusingSdk());
-        try {
+        // While the stored reply is a success, asking again does not reach the SDK at all: even a
+        // refusing one in place leaves SdkInit answering with the stored object.
+        lua.clear();
+        withSdk(new RefusingSdk(), () -> onCall("SdkInit", "{}"));
+        assertEquals(init, reply("SdkInit"));
+
+        // An init that failed on start is tried again when Lua asks. A fresh activity built while
+        // the refusing SDK is in place runs its startup init against it; withSdk puts the real SDK
+        // back even if setup throws.
+        withSdk(new RefusingSdk(), () -> {
             Robolectric.buildActivity(UnityTestActivity.class).setup();
             idle();
-        } finally {
-            useSdk(sdk);
-        }
+        });
+        assertEquals(false, reply("SdkInit").getBoolean("ret"));
         assertEquals("0:timeout", reply("SdkInit").getString("errMsg"));
         // With the real SDK back, asking again makes the init run a second time, and this time it
         // succeeds.
@@ -175,16 +202,34 @@
         onCall("SwitchAccount", "{}");
         assertEquals(true, reply("SdkLogin").getBoolean("ret"));
 
-        RiverSDKApi sdk = RiverSDKApi.getInstance();
-        useSdk(new RefusingSdk());
-        try {
-            onCall("SwitchAccount", "{}");
-        } finally {
-            useSdk(sdk);
-        }
-        // With the refusing SDK the login view is cancelled, so the switch ends in an SdkLogin
-        // reply carrying "0:cancelled".
+        withSdk(new RefusingSdk(), () -> onCall("SwitchAccount", "{}"));
+        // With the refusing SDK the login view is cancelled, so the switch ends in a failed
+        // SdkLogin reply carrying "0:cancelled".
+        assertEquals(false, reply("SdkLogin").getBoolean("ret"));
         assertEquals("0:cancelled", reply("SdkLogin").getString("errMsg"));
+    }
+
+    @Test
+    public void loginReportsALeftLoginViewAndSucceedsAfterwards() throws Exception {
+        logout();
+        // With nobody signed in, SdkLogin presents the login view; the refusing SDK reports that
+        // the user left it, and nobody ends up signed in.
+        withSdk(new RefusingSdk(), () -> onCall("SdkLogin", "{}"));
+        JSONObject cancelled = reply("SdkLogin");
+        assertEquals(false, cancelled.getBoolean("ret"));
+        assertEquals("0:cancelled", cancelled.getString("errMsg"));
+        assertFalse(RiverSDKApi.getInstance().sqSDKhasLogin());
+
+        // A Logout right after the cancelled login finds nobody to sign out.
+        onCall("Logout", "{}");
+        assertEquals(false, reply("Logout").getBoolean("ret"));
+        assertEquals("0:no user is signed in", reply("Logout").getString("errMsg"));
+
+        // Once the real SDK is back, the next SdkLogin signs a user in as usual.
+        onCall("SdkLogin", "{}");
+        assertEquals(true, reply("SdkLogin").getBoolean("ret"));
+        assertNotNull(reply("SdkLogin").getString("uid"));
+        assertTrue(RiverSDKApi.getInstance().sqSDKhasLogin());
     }
 
     @Test
@@ -214,6 +259,28 @@
         assertEquals(true, reply("ListenerSwitchAccount").getBoolean("ret"));
         assertNull(reply("ListenerSwitchAccount").getString("userId"));
         assertFalse(RiverSDKApi.getInstance().sqSDKhasLogin());
+    }
+
+    @Test
+    public void userCenterClosedWithoutAChoiceKeepsTheUser() {
+        onCall("SdkLogin", "{}");
+        String uid = reply("SdkLogin").getString("uid");
+        onCall("UserCenter", "{}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        idle();
+        assertEquals(true, reply("UserCenter").getBoolean("ret"));
+
+        // Closing the view without pressing either button turns the UserCenter reply to false,
+        // as leaving through a button does, but neither switches nor signs out: no
+        // ListenerSwitchAccount is sent and an auto login still finds the same account.
+        lua.clear();
+        dialog.dismiss();
+        idle();
+        assertEquals(false, reply("UserCenter").getBoolean("ret"));
+        assertNull(reply("ListenerSwitchAccount"));
+        assertTrue(RiverSDKApi.getInstance().sqSDKhasLogin());
+        onCall("SdkLogin", "{\"loginType\":\"0\"}");
+        assertEquals(uid, reply("SdkLogin").getString("uid"));
     }
 
     @Test
@@ -332,7 +399,7 @@
     }
 
     @Test
-    public void unityPluginSdkCallsRunTheirCommands() {
+    public void unityPluginSdkCallsRunTheirCommands() throws Exception {
         logout();
         // The UnityPlugin entry points route to the same SdkMgr commands. Their replies only
         // appear after idle runs the queued work.
@@ -360,6 +427,17 @@
         assertTrue(logged("RiverSDK", "track event t n v"));
         assertTrue(logged(SdkMgr.SDK, "没有处理，cmd：20010"));
         assertTrue(logged(SdkMgr.SDK, "没有处理，cmd：20012"));
+
+        // A login started through UnityPlugin reaches the same login view, so a refusing SDK
+        // makes it end in the same cancelled SdkLogin reply. The queued work is idled inside the
+        // body so that it runs against the refusing SDK.
+        logout();
+        withSdk(new RefusingSdk(), () -> {
+            UnityPlugin.SDKLogin();
+            idle();
+        });
+        assertEquals(false, reply("SdkLogin").getBoolean("ret"));
+        assertEquals("0:cancelled", reply("SdkLogin").getString("errMsg"));
     }
 
     /** Lua asks to share and Unity, asked for a screenshot, answers with picture; the share sheet started. */
@@ -371,17 +449,20 @@
         // Waits up to 500 times 10 ms, about five seconds, because the request to Unity can show
         // up after onCall has returned.
         for (int i = 0; i < 500 && Collections.frequency(unity(), "GameEnter.OnCreateScreenShot()") == asked; i++) Thread.sleep(10);
+        assertEquals("Unity was not asked for a screenshot", asked + 1,
+                Collections.frequency(unity(), "GameEnter.OnCreateScreenShot()"));
         // Answers the way Unity would, by handing the Base64 picture back to the activity.
         activity.UploadScreenShotData(picture);
         ShadowActivity.IntentForResult started = null;
         // Polls for up to about five seconds and idles the main looper on each pass, so the
         // chooser can be started for a result. If nothing starts, started stays null and the
-        // assertion fails with an exception.
+        // check after the loop fails with a message instead of the action lookup throwing.
         for (int i = 0; i < 500 && started == null; i++) {
             Thread.sleep(10);
             idle();
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertNotNull("No share sheet was started", started);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         return started.intent;
     }
@@ -421,9 +502,17 @@
         assertEquals(JSONObject.parseObject("{\"ret\":true,\"errMsg\":\"\"}"), reply("Share"));
 
         // Bytes that do not decode as an image are still shared, but as text/plain and with no
-        // stream attached.
-        send = share(Base64.encodeToString("not an image".getBytes(), Base64.DEFAULT)).getParcelableExtra(Intent.EXTRA_INTENT);
+        // stream attached. lua is emptied first so the earlier Share reply cannot be mistaken for
+        // one about this sheet.
+        lua.clear();
+        sheet = share(Base64.encodeToString("not an image".getBytes(), Base64.DEFAULT));
+        send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(reply("Share"));
+        // Leaving the sheet without sharing returns RESULT_CANCELED, which becomes ret false.
+        shadowOf(activity).receiveResult(sheet, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(false, reply("Share").getBoolean("ret"));
     }
 }
